The holiday period route fails hard when the timetable holds no period with the requested uid. A NoSuchElementException comes straight out of composition, even if the period list is merely null or empty at that moment. A navigation graph has no way to show something else, such as a short message or a way back. We want a route to be able to supply its own content for a missing period, with the timetable still available to that content. Routes that supply nothing must keep today's exception, and a missing store owner must still be an error.

The route content looks through the itemViewModels list of the TimetableViewModel for the PeriodViewModel whose draft.uid equals the requested uid. If there is one, it composes NavRoutes.holidayPeriodRouteBody with both view models provided through SubTask. If there is none, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." There is nothing in between, and the exception leaves a composable, where the surrounding graph has no good place to catch it.

What makes this awkward is that three situations end the same way. A null value from itemViewModels is turned into an empty list, an empty list yields no match, and a filled list may simply lack the uid. The last one is probably a period that was removed while its entry was still on the back stack. The first two are probably a timetable that has not produced its periods yet. None of them has to be a programming mistake, so a graph should be able to answer them with content of its own.

I want this to be opt-in. NavRoutes passes HolidayPeriodRouteContent.INSTANCE today, and that route should get exactly what it gets now, including the exception and its message. Swallowing the miss and composing nothing for everyone would be shorter, but it would leave a blank screen where there is now a loud failure, and nobody would have chosen that. So INSTANCE carries no body for the missing case and still reaches the throw.

For the option itself I prefer a static factory, withMissingPeriodBody, to a second public constructor. The existing constructor asks for the lambda arity, which is always 4 for this kind of content, and a caller who only wants to supply a body should not have to know that number. The public one-argument constructor stays and delegates with a null body. The two-argument one is private, so the only way in from outside is the factory, which rejects null through the Intrinsics check. A null there would silently mean "throw", the opposite of what the caller asked for.

The supplied body gets the TimetableViewModel through SubTask.timetableViewModel, as the normal body does. That lets it offer other periods or react to the timetable without looking the view model up again. It does not get SubTask.periodViewModel, because there is no period to provide. A body that reads that local anyway is on its own, and what happens then depends on the default SubTask declares, which I would have to check. The Javadoc on the factory says plainly which of the two is provided.

Composition identity needs some care. Both outcomes go through CompositionLocalProvider, and the same route can move from one to the other between recompositions. I put the missing case in its own replaceable group with its own key, so that its slots are not taken for those of the normal body. The start and end calls sit in one small helper around a single provider call, so they are balanced on the normal path. The normal branch keeps its shape.

The changed flags differ too. The normal call passes 56, which marks the array as unstable and the content as static; that fits a fixed field of NavRoutes. The supplied body belongs to whichever route content instance is being composed, so calling it static would claim more than I know. I pass 8, which keeps the marking for the array and leaves the content as uncertain. The worst that follows is an extra comparison.

Take a timetable with periods 3 and 5 and a requested uid of 7. Today the search ends without a match and the exception is thrown. With INSTANCE that remains so. With an instance made by the factory, the supplied body is composed, the timetable is provided and Unit is returned. If itemViewModels holds null and the uid is 3, the list becomes empty and the outcome is the same as for 7. With uid 5 in the filled list, both kinds of instance compose the normal body, since the new check comes only after the match has been handled.

One thing stays open. Whether the route moves on from the supplied body once the period turns up depends on the read of itemViewModels being observed by the composition. I have to check the type of that holder; this change neither adds nor removes observation. The missing store owner is a separate matter. It means the composition is set up wrongly, there is no timetable to hand over, and the IllegalStateException remains for every instance.

Tests should pin down that INSTANCE throws NoSuchElementException with its present message for an unknown uid and for an empty list. For a factory-made instance they should check that the supplied body is composed in those cases and for a null list, that it can read the timetable, and that it is not composed when the uid matches. A further case should switch from missing to present and back within one composition, to cover the group handling. Finally, a missing store owner should still fail with a body supplied, and the factory should refuse null.

@@ -4,7 +4,9 @@
  * then a TimetableViewModel is obtained through a Hilt factory. Its itemViewModels list is
  * searched for the PeriodViewModel whose draft.uid equals that uid. The matching PeriodViewModel
  * and the TimetableViewModel are both provided as SubTask composition locals. A missing store
- * owner throws IllegalStateException; a missing period throws NoSuchElementException.
+ * owner throws IllegalStateException. A missing period throws NoSuchElementException, unless the
+ * instance was built with a body for that case; that body is then composed with only the
+ * TimetableViewModel provided.
  */
 package app.navigation;
 
@@ -29,11 +31,32 @@
 public final class HolidayPeriodRouteContent extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
      * Stateless shared instance with arity 4, for the scope, entry, composer and changed flags.
+     * It has no body for a missing period and throws in that case.
      */
     public static final HolidayPeriodRouteContent INSTANCE = new HolidayPeriodRouteContent(4);
 
+    /**
+     * Composed instead of the route body when no period matches; null means that the route throws.
+     */
+    private final Function2 missingPeriodBody;
+
     public HolidayPeriodRouteContent(int arity) {
+        this(arity, null);
+    }
+
+    private HolidayPeriodRouteContent(int arity, Function2 missingPeriodBody) {
         super(arity);
+        this.missingPeriodBody = missingPeriodBody;
+    }
+
+    /**
+     * Creates route content that composes the given body when the timetable has no period with the
+     * requested uid. The body takes a composer and changed flags, like the route body. It can read
+     * SubTask.timetableViewModel, but SubTask.periodViewModel is not provided to it.
+     */
+    public static HolidayPeriodRouteContent withMissingPeriodBody(Function2 missingPeriodBody) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(missingPeriodBody, "missingPeriodBody");
+        return new HolidayPeriodRouteContent(4, missingPeriodBody);
     }
 
     @Override
@@ -73,7 +96,7 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The current value of itemViewModels is read here. A null value becomes an empty
-            // list, so the search finds nothing and the method throws.
+            // list, so the search finds nothing and the period counts as missing.
             Iterable<Object> iterable = (Iterable) timetableViewModel.itemViewModels.getValue();
             if (iterable == null) {
                 iterable = kotlin.collections.CollectionsKt.emptyList();
@@ -95,11 +118,27 @@
                 CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SubTask.periodViewModel.provides(periodViewModel), SubTask.timetableViewModel.provides(timetableViewModel)}, (Function2) NavRoutes.holidayPeriodRouteBody, composer, 56);
                 return kotlin.Unit.INSTANCE;
             }
-            // Thrown when no period carries the requested uid, including when the list is null or
-            // empty.
+            // No period carries the requested uid, which includes a null or empty list.
+            if (missingPeriodBody != null) {
+                composeMissingPeriod(timetableViewModel, composer);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Without a body for this case the route fails.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         // Reached only when the composition supplies no ViewModelStoreOwner.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Composes missingPeriodBody with the timetable as its only SubTask local.
+     */
+    private void composeMissingPeriod(TimetableViewModel timetableViewModel, Composer composer) {
+        // A group of its own keeps these slots apart from those of the route body when the period
+        // appears or disappears between recompositions.
+        composer.startReplaceableGroup(1462087351);
+        // The body depends on the instance, so unlike the route body it is not flagged as static.
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{SubTask.timetableViewModel.provides(timetableViewModel)}, missingPeriodBody, composer, 8);
+        composer.endReplaceableGroup();
+    }
 }
